Code that reads a probe result has to work out for itself whether VIA or Vial answered, and how many exchanges were logged, by checking raw fields against null or sizing the list. The result should answer these questions directly, so every screen and summary reads them the same way.

Today a probe result only exposes raw fields. Whether VIA answered is implied by `protocolVersion` being non-null, and whether Vial answered is implied by `vialProtocolVersion` being non-null. The keyboard probe code already derives its VIA verdict inline as `result.protocolVersion != null ? 1 : 0`, and the screens read `exchanges` directly. Each caller therefore repeats these checks, and nothing ties "VIA answered" to one definition owned by the result itself.

I want three small read-only queries on the result: `viaAnswered`, `vialAnswered` and `exchangeCount`. I am not adding stored boolean fields. Those would have to be threaded through both constructors, `copy`, `equals`, `hashCode` and `toString`. They could also drift out of step with the version fields they mirror. Deriving the answers from fields already present keeps the eighteen-field shape and its equality untouched.

On edge cases, `vialAnswered` looks only at `vialProtocolVersion`, not at `vial` or `vialKeyboardId`. Version-answered is the question, and that matches how the VIA query treats `protocolVersion`. `exchangeCount` treats a null list as zero, because the primary constructor stores `exchanges` unchecked. The early eight-argument constructor always supplies an empty list, as its comment says. I also extend the header comment so it lists the new queries. No caller has to change; the keyboard probe's inline check can probably switch over later.

For examples, take an early result built by the eight-argument constructor. `protocolVersion` and `vialProtocolVersion` are null and `exchanges` is empty, so the queries give false, false and 0. Now take a result whose `protocolVersion` is 12, `vialProtocolVersion` is null and which holds two exchanges. It gives true, false and 2. A test should pin these two cases. It should also cover a primary-constructor result with a null `exchanges`, which should report 0 rather than throw.

@@ -4,7 +4,8 @@
  * list. The eight-argument constructor builds an early result with fixed placeholder notes and
  * empty collections, and copy produces updated results through a keep-or-replace bit mask. Because
  * copy has no bit for opened, rawInterfaceId or gentleClaim, those keep the values set at first
- * construction. equals, hashCode and toString cover all eighteen fields.
+ * construction. equals, hashCode and toString cover all eighteen fields. viaAnswered, vialAnswered
+ * and exchangeCount answer the common questions about a result without callers checking fields.
  */
 package app.keyboard;
 
@@ -151,6 +152,27 @@
     }
 
     /**
+     * True when VIA reported a protocol version, that is protocolVersion is not null.
+     */
+    public final boolean viaAnswered() {
+        return this.protocolVersion != null;
+    }
+
+    /**
+     * True when Vial reported a protocol version, that is vialProtocolVersion is not null.
+     */
+    public final boolean vialAnswered() {
+        return this.vialProtocolVersion != null;
+    }
+
+    /**
+     * Number of recorded exchanges; a null exchanges list counts as none.
+     */
+    public final int exchangeCount() {
+        return this.exchanges == null ? 0 : this.exchanges.size();
+    }
+
+    /**
      * Builds an early result: protocolVersion, vialKeyboardId, vial, vialProtocolVersion and
      * partialUidHex are null, viaNote and vialNote get fixed text, uidComparison is UNKNOWN, and
      * flags and exchanges are empty. In mask, bit 32 drops rawInterfaceId, 64 and 128 replace
